The Microsoft 365 group pickers can narrow their list by recipient type, but not by where a group is managed. Groups synced from an on-premises directory and groups that exist only in the cloud come back mixed, and nothing lets a picker ask for one kind. An action that only makes sense for one kind then offers groups it cannot use. Let a caller ask for all groups, only the synced ones, or only the cloud-only ones. A page and its total must agree for the same choice. Existing callers must keep getting what they get today.

Today a page of groups and its count are both built from getCriteria, which takes the caller's own criteria, the tenant id, the recipient types and the popup parameters. None of these says where a group is managed. The recipient type filter works on RECIPIENT_TYPE_DETAILS, which describes the kind of group, so passing a shorter list of types does not separate synced groups from cloud-only ones. The table already holds the distinguishing fact in ON_PREM_DISTINGUISHED_NAME: a group that came from an on-premises directory has a DN there, and a cloud-only group should have none.

A picker could in principle build that condition itself and hand it in as criteria, since the parameter is open. I don't want that. It would put the rule for what counts as synced into each picker, along with a table name that this class keeps in a private constant. This class already owns the recipient type condition for the same reason, and origin belongs beside it. Filtering the returned DataObject afterwards is worse still: the range is applied by the query, so removing rows from a page leaves it short, and the count knows nothing of the removal.

The choice has three values, so I make it a small nested enum, GroupOrigin, with ANY, ON_PREMISES and CLOUD_ONLY. A boolean covers only two of them, and a nullable Boolean makes call sites hard to read. The enum comparisons in getCriteria are plain identity checks, so a null origin adds no condition and behaves like ANY.

Compatibility matters here because O365GroupDataSource calls both methods with their present argument lists, and it asks for the count and the page separately. I therefore keep both signatures exactly as they are and let them delegate with ANY to versions that take the origin as a last argument. ANY adds nothing to the criteria, so the delegating calls end up with the same conditions as now, and the page keeps its sort on DISPLAY_NAME and its optional range. The picker gains nothing visible until it starts passing an origin, and that wiring is a separate step outside this class.

Take a tenant with three groups: Alpha with the DN CN=Alpha,OU=Sales,DC=corp, Beta with no DN, and Gamma with the DN CN=Gamma,OU=East,DC=corp. With no other filters, the present code gives Alpha, Beta and Gamma and a count of 3, whatever the picker is for. With the new argument, ON_PREMISES gives Alpha and Gamma with a count of 2, and CLOUD_ONLY gives Beta with a count of 1. ANY still gives all three.

The same data shows why the condition has to sit in the query. With startIndex 1 and range 2, the present page is Alpha and Beta. A picker that drops Beta afterwards shows one row on a page meant for two, next to a total of 3. With ON_PREMISES in the criteria, the first page is Alpha and Gamma and the total is 2, because both methods pass the same origin to getCriteria. The two agree only if the caller gives both calls the same origin, and the header comment should say so, since its present wording speaks of just two public methods.

The origin is ANDed onto the result like the recipient types, ahead of the OU restriction. It can only narrow what the tenant condition and the other filters allow. For a login restricted to OUs the list is limited to groups synced from those OUs, so CLOUD_ONLY is expected to come back empty there. That is the right answer, not something to work around, but it could surprise whoever wires up a picker, so I state it on the enum constant. ON_PREMISES under the same restriction should change nothing.

One point rests on the persistence library: a Criteria with a null value and EQUAL has to select rows where the column is null, and NOT_EQUAL the rows where it is not. I expect it to render these as null tests, but it is worth confirming against the database. The other assumption is that the sync leaves the DN null for cloud-only groups. If it writes some placeholder instead, those rows would land under ON_PREMISES, so that still has to be checked in the code that fills the table.

A test should pin down the three-group case above for each origin, checking the page and the count together, and a ranged page under ON_PREMISES to show that it is full. It should also check that the old signatures return the same rows and count as ANY, that an origin combines with a recipient type list by intersection, and that CLOUD_ONLY under an OU restriction yields no rows and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Both public methods filter through the same private getCriteria, so a page and its count match
- * the same rows. The page adds a sort and an optional range, while the count only counts GROUP_ID.
+ * The public methods all filter through the same private getCriteria, so a page and its count match
+ * the same rows as long as both are asked for the same origin. The page adds a sort and an optional
+ * range, while the count only counts GROUP_ID.
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -23,20 +24,39 @@
 
 /**
  * The synced Microsoft 365 groups (O365Groups) of one tenant domain, as the group pickers list
- * them: the picker's criteria, narrowed to the recipient types it asks for and, when the login
- * is restricted to OUs, to the groups synced from those OUs.
+ * them: the picker's criteria, narrowed to the recipient types and the origin it asks for and,
+ * when the login is restricted to OUs, to the groups synced from those OUs.
  */
 public class O365GroupHandler {
 
 	private static final String TABLE = "O365Groups";
 
 	/**
+	 * Where a group is managed, told by whether it has an on-premises DN.
+	 */
+	public enum GroupOrigin {
+		/** Every group, wherever it is managed. */
+		ANY,
+		/** Only the groups synced from an on-premises directory. */
+		ON_PREMISES,
+		/** Only the groups that exist in the cloud alone; a login restricted to OUs gets none. */
+		CLOUD_ONLY
+	}
+
+	/**
 	 * One page of the groups (startIndex counts from 1), sorted by display name.
 	 */
 	public static DataObject getGroups(Criteria criteria, Integer startIndex, Integer range, Long loginId, Long waadDomainId, String objectClass, JSONArray recipientTypes, PopupReqParams popupReqParams) throws Exception {
+		return getGroups(criteria, startIndex, range, loginId, waadDomainId, objectClass, recipientTypes, popupReqParams, GroupOrigin.ANY);
+	}
+
+	/**
+	 * One page of the groups of the given origin, indexed and sorted in the same way.
+	 */
+	public static DataObject getGroups(Criteria criteria, Integer startIndex, Integer range, Long loginId, Long waadDomainId, String objectClass, JSONArray recipientTypes, PopupReqParams popupReqParams, GroupOrigin origin) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(TABLE));
 		query.addSelectColumn(Column.getColumn(TABLE, "*"));
-		query.setCriteria(getCriteria(criteria, waadDomainId, recipientTypes, popupReqParams));
+		query.setCriteria(getCriteria(criteria, waadDomainId, recipientTypes, popupReqParams, origin));
 		query.addSortColumn(new SortColumn(Column.getColumn(TABLE, "DISPLAY_NAME"), true));
 		if (range != null && range > 0) {
 			// The range is set only when range is positive; otherwise every matching row comes
@@ -47,13 +67,20 @@
 	}
 
 	public static int getGroupsCount(Criteria criteria, Long loginId, PopupReqParams popupReqParams, Long waadDomainId, String objectClass, JSONArray recipientTypes) throws Exception {
+		return getGroupsCount(criteria, loginId, popupReqParams, waadDomainId, objectClass, recipientTypes, GroupOrigin.ANY);
+	}
+
+	/**
+	 * The number of groups of the given origin, over all pages.
+	 */
+	public static int getGroupsCount(Criteria criteria, Long loginId, PopupReqParams popupReqParams, Long waadDomainId, String objectClass, JSONArray recipientTypes, GroupOrigin origin) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(TABLE));
 		query.addSelectColumn(Column.getColumn(TABLE, "GROUP_ID").count());
-		query.setCriteria(getCriteria(criteria, waadDomainId, recipientTypes, popupReqParams));
+		query.setCriteria(getCriteria(criteria, waadDomainId, recipientTypes, popupReqParams, origin));
 		return DBUtil.getCount(query);
 	}
 
-	private static Criteria getCriteria(Criteria criteria, Long waadDomainId, JSONArray recipientTypes, PopupReqParams popupReqParams) {
+	private static Criteria getCriteria(Criteria criteria, Long waadDomainId, JSONArray recipientTypes, PopupReqParams popupReqParams, GroupOrigin origin) {
 		// The tenant filter always comes first, and the other filters are ANDed onto it. The
 		// picker's own criteria cannot widen the result past this tenant.
 		Criteria result = new Criteria(Column.getColumn(TABLE, "O365_ACCOUNT_ID"), waadDomainId, QueryConstants.EQUAL);
@@ -64,6 +91,12 @@
 			// A null or empty JSON array skips this filter, so every recipient type is allowed and
 			// no empty IN list is built.
 			result = result.and(new Criteria(Column.getColumn(TABLE, "RECIPIENT_TYPE_DETAILS"), recipientTypes.toList().toArray(), QueryConstants.IN));
+		}
+		// Only a group synced from an on-premises directory has a DN there. ANY adds no filter.
+		if (origin == GroupOrigin.ON_PREMISES) {
+			result = result.and(new Criteria(Column.getColumn(TABLE, "ON_PREM_DISTINGUISHED_NAME"), null, QueryConstants.NOT_EQUAL));
+		} else if (origin == GroupOrigin.CLOUD_ONLY) {
+			result = result.and(new Criteria(Column.getColumn(TABLE, "ON_PREM_DISTINGUISHED_NAME"), null, QueryConstants.EQUAL));
 		}
 		if (popupReqParams != null && popupReqParams.getApplyOURestriction()) {
 			ArrayList authOUList = popupReqParams.getAuthOUList();
